When a browser leaves the page that holds the report applet and later comes back to it, the viewer is empty. Leaving the page closes every report view and stops the report's data, and nothing opens the report again on return, so the user has to reload the page. Returning should bring the configured report back, with the same prompt, cookie, auto-refresh and zoom settings from the applet parameters as on first load. The first load must still open the report exactly once, and so must restarting the applet through a fresh initialisation.

The applet life cycle has two pairs of calls. A container calls init once after loading and destroy once at the end, while start and stop may alternate any number of times in between: stop when the page is left, start when it is shown again. Anything that stop tears down therefore has to be put back by start, or it is gone for the rest of the applet's life.

That is where this class falls short. Its stop closes all report views on the viewer and then calls stop on the render data. Both the render data and the view are created only on the path that init takes through initFromParameters. The class has no start of its own, so the inherited one runs, and that knows nothing about reports. After the first stop the viewer component is still attached to the applet, but it has no view in it and no way to get one.

A concrete run shows it. Take a page with a ReportName, AutoRefresh set to "30" and DefaultZoom set to "1.5". With the present lines, init adds one view, calls setAutoRefresh(30) on it and setZoomFactor(1.5f). The user follows a link, stop closes that view, and the user returns. start does nothing for the report, and the viewer holds zero views. With the new lines the same return builds fresh render data from ReportName, adds one view, and applies 30 and 1.5 to it again.

One way out would be to make stop do less and leave the views open. I don't want that. Closing the views and stopping the render data is what keeps a hidden applet from going on fetching data, and with AutoRefresh set a view left open would probably keep asking the server for the report while nobody looks at it. Moving the teardown to destroy has the same drawback. The teardown is right; the missing half is the reopening.

Another way would be to have start call initFromParameters again. That repeats too much. The method also sets the layout, attaches the viewer through AppletSupport and hides toolbar button groups, all of which act on the applet or the viewer object, and both survive stop. Attaching it a second time could have effects I would have to check, and there is no need for it. What stop destroys is only the render data and the view, so only that part has to be repeatable.

So I split the work along that line. The creation of the render data, the PromptOnRefresh and Cookie settings, the adding of the view, and the AutoRefresh and DefaultZoom handling move into a private openReport method. initFromParameters keeps everything that configures the viewer itself and calls openReport at the point where the view was added before. The export button and group tree settings still precede the view, as they do today.

The next question is when start should reopen. The container calls start directly after init as well, so an unconditional call would give two views on first load. Moving the opening out of init altogether would avoid that, but then code that embeds the applet and calls only init would no longer get a report. I keep the opening in init and let start act only after an earlier stop, tracked by a boolean field named reportStopped.

The flag is set in stop inside the branch that runs when render data exists. That placement matters for the unsupported case: if the viewer was never created or init never got as far as the parameters, there is no render data, the flag stays false, and start does nothing beyond calling the superclass. No separate check on rv is needed, because render data only exists once the viewer has been configured. The flag is set after the catch for ViewerException, so a viewer error while stopping does not prevent the report from coming back.

openReport clears the flag as its first step rather than leaving that to start. Some containers restart an applet by calling stop, destroy, init and start on the same instance. In that sequence init opens the report while the flag is still true from the stop before it. If only start cleared it, start would then open a second view. With the reset inside openReport, whichever of the two opens the report first satisfies the other. It also behaves well if opening fails halfway: the next stop still finds render data and sets the flag again, so the next start gets another attempt.

I create a new URLRenderData on each opening instead of reusing the stopped one. Whether a stopped instance can be put to work again is a question about that class, and I would rather not depend on it. All of its settings here come from applet parameters, which remain readable for as long as the applet lives, so building a new one is cheap and gives the same configuration. The consequence is that the report is requested from the server again on return, which is what a user who reloads the page gets today.

Layout needs a thought too. In init the view is added before the container first lays out the applet, so nobody has to ask for a layout. In start the applet is already on screen. It is a plain AWT Applet and not a JApplet, so a Swing component inside it may not find a root that does the validation for it. I therefore call validate and repaint after reopening. Both are harmless if the viewer has already taken care of itself.

What does not come back is state the user built up by hand: the current page, a zoom factor changed in the toolbar, or further views opened while browsing. stop discards those today and I leave that alone. The promise is the report as the page configures it, not a saved session. The parsing rules also stay as they are: an AutoRefresh of "0" or none skips the setting, and an unparsable number is still logged and ignored, now on each opening instead of once.

For callers little changes. The report server code refers to this class by its full name when it chooses the viewer for a page, and neither the name nor any parameter is touched. The only new public method is an override of start, which containers call already. One thing to check in the viewer itself is that it accepts a new view after closeAllReportViews; that is probably so, since the method closes views and not the viewer.

A test should drive the applet with a stub that supplies parameters and count the views. After init and start there is exactly one. After stop there are none. After another start there is one again, with the zoom from DefaultZoom. A second start without a stop in between must not add another, and the sequence stop, init, start must also end with one. Calling stop twice and then start should give one view as well, since the flag is simply set to true again. Finally, start on an applet that never got past the support check should pass quietly.

@@ -4,7 +4,8 @@
  * look and feel, and either creates the viewer by reflection or shows an AWT error label. init
  * reads parameters that hide toolbar button groups and disable the matching actions, sets prompt,
  * cookie, auto-refresh and zoom options, then adds a report view for the ReportName URL. stop
- * closes the views and stops the render data, ignoring viewer errors.
+ * closes the views and stops the render data, ignoring viewer errors; a later start opens the
+ * report again with the same parameters.
  */
 package com.inet.viewer;
 
@@ -31,6 +32,11 @@
     private final boolean swingSupported = isJavaSupported();
     private ReportViewer rv;
     private transient URLRenderData renderData;
+    /**
+     * True after stop has shut down an opened report and until the report is opened again. Tells
+     * start whether it follows a stop or the initial init, which has opened the report already.
+     */
+    private transient boolean reportStopped;
 
     public ViewerApplet() throws Exception
     {
@@ -100,7 +106,6 @@
 
         SwingReportViewer srv = (SwingReportViewer) rv;
 
-        renderData = new URLRenderData(getParameter("ReportName"));
         if ("false".equalsIgnoreCase(getParameter("HasToolBar")))
         {
             rv.getToolBar().setVisible(false);
@@ -133,17 +138,6 @@
             srv.getActionPool().getViewerAction(7).setEnabled(false);
             srv.getActionPool().getViewerAction(8).setEnabled(false);
         }
-        // PromptOnRefresh accepts true/false as well as 1/0
-        if ("false".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "0".equals(getParameter("PromptOnRefresh")))
-        {
-            // When the parameter is missing or has any other value, neither branch runs and the
-            // render data keeps its own default.
-            renderData.setPromptOnRefresh(false);
-        }
-        if ("true".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "1".equals(getParameter("PromptOnRefresh")))
-        {
-            renderData.setPromptOnRefresh(true);
-        }
         if ("false".equalsIgnoreCase(getParameter("HasExportButton")))
         {
             rv.getToolBar().setButtonsVisible(7, false);
@@ -153,39 +147,8 @@
         {
             rv.setHasGroupTree(false);
         }
-        renderData.setCookie(getParameter("Cookie"));
-        // The report view is added only after every option above has been set on the render data
-        // and viewer.
-        ReportView rView = rv.addNewReportView(renderData);
-        String al = getParameter("AutoRefresh");
-        // Missing or "0" skips auto-refresh; a non-number such as "abc" is logged and ignored.
-        if (al != null && !"0".equals(al))
-        {
-            try
-            {
-                int autorefresh = Integer.valueOf(al);
-                rView.setAutoRefresh(autorefresh);
-            }
-            catch (NumberFormatException nfe)
-            {
-                ViewerUtils.error("when parsing autorefresh value: " + nfe.toString());
-            }
-        }
-        String zoomString = getParameter("DefaultZoom");
-        if (zoomString != null)
-        {
-            try
-            {
-                // For example "1.5" sets a zoom factor of 1.5; an unparsable value is logged and
-                // the view's zoom is left alone.
-                float zoom = Float.valueOf(zoomString);
-                rView.setZoomFactor(zoom);
-            }
-            catch (NumberFormatException nfe)
-            {
-                ViewerUtils.error("when parsing defaultzoom value: " + nfe.toString());
-            }
-        }
+        // The report is opened only after every option above has been set on the viewer.
+        openReport();
         try
         {
             // In case a parent is a Frame within the same VM, set the window
@@ -206,6 +169,64 @@
         }
     }
 
+    /**
+     * Creates the render data for the ReportName URL from the applet parameters and adds a report
+     * view for it. Called by init and again by start after a stop, so it must only contain what
+     * stop tears down; settings of the viewer itself survive a stop and belong in
+     * initFromParameters.
+     */
+    private void openReport()
+    {
+        // Reset here and not in start, so that a container calling stop, init and start on the
+        // same instance does not get the report twice.
+        reportStopped = false;
+
+        renderData = new URLRenderData(getParameter("ReportName"));
+        // PromptOnRefresh accepts true/false as well as 1/0
+        if ("false".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "0".equals(getParameter("PromptOnRefresh")))
+        {
+            // When the parameter is missing or has any other value, neither branch runs and the
+            // render data keeps its own default.
+            renderData.setPromptOnRefresh(false);
+        }
+        if ("true".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "1".equals(getParameter("PromptOnRefresh")))
+        {
+            renderData.setPromptOnRefresh(true);
+        }
+        renderData.setCookie(getParameter("Cookie"));
+        // The report view is added only after every option above has been set on the render data.
+        ReportView rView = rv.addNewReportView(renderData);
+        String al = getParameter("AutoRefresh");
+        // Missing or "0" skips auto-refresh; a non-number such as "abc" is logged and ignored.
+        if (al != null && !"0".equals(al))
+        {
+            try
+            {
+                int autorefresh = Integer.valueOf(al);
+                rView.setAutoRefresh(autorefresh);
+            }
+            catch (NumberFormatException nfe)
+            {
+                ViewerUtils.error("when parsing autorefresh value: " + nfe.toString());
+            }
+        }
+        String zoomString = getParameter("DefaultZoom");
+        if (zoomString != null)
+        {
+            try
+            {
+                // For example "1.5" sets a zoom factor of 1.5; an unparsable value is logged and
+                // the view's zoom is left alone.
+                float zoom = Float.valueOf(zoomString);
+                rView.setZoomFactor(zoom);
+            }
+            catch (NumberFormatException nfe)
+            {
+                ViewerUtils.error("when parsing defaultzoom value: " + nfe.toString());
+            }
+        }
+    }
+
     boolean isJavaSupported()
     {
         try
@@ -237,8 +258,26 @@
     }
 
     /**
+     * Starts the ViewerApplet. The first call directly follows init, which has already opened the
+     * report, and does nothing more. After a stop, for example when the user returns to the page,
+     * the report is opened again as the applet parameters describe it.
+     */
+    @Override
+    public void start()
+    {
+        super.start();
+        if (reportStopped)
+        {
+            openReport();
+            // Unlike in init the applet is already showing, so the new view needs a layout now.
+            validate();
+            repaint();
+        }
+    }
+
+    /**
      * Stops the ViewerApplet by closing all open report views of the ReportViewer
-     * and stopping the render data.
+     * and stopping the render data. A later start opens the report again.
      */
     @Override
     public void stop()
@@ -267,6 +306,8 @@
             {
                 // ignored
             }
+            // Set only when a report had been opened, so start never opens one that init did not.
+            reportStopped = true;
         }
     }
 
